The Haramain task builds "today" and "yesterday" from two separate readings of the clock. It reads the current time once for today's lookups. Later, each fallback path reads the clock again to work out yesterday. If midnight passes while the earlier lookups are running, "yesterday" becomes the same day that was just queried as today. The fallback then asks for the same missing entry again, and the real previous day's Maghrib, Isha or Fajr never appear in the list. Both day keys should always describe the same moment, however long the lookups take.

At the start of doInBackground, the task formats Calendar.getInstance() with the "MMMMdyyyy" pattern into dateToday. It then makes up to three lookups for today's Fajr, Maghrib and Isha. The yesterday key is built only when a fallback is needed. In the branch where today's Isha is missing, and again in the branch where today's Maghrib is missing, the code calls Calendar.getInstance() a second time. It subtracts one day from that new reading and formats it into dateYesterday. Between the first reading and the second, the task has waited on at least two or three network-bound Api.getHaramain calls.

That gap is the cause. The two keys are supposed to be one day apart, but they come from two different instants. If the date changes between them, the second reading is already the next day, and subtracting one day lands back on the original dateToday. For example, say the task starts late on March 5, 2024, so dateToday is "March52024". Today's Maghrib exists but today's Isha does not. By the time the else branch runs, it is March 6. dateYesterday is then also "March52024", and the lookup repeats the Isha query that just returned null. March 4's Isha, which the comment says should go to index 0, is never requested. The result holds only March 5's Fajr and Maghrib.

The other branch is hit harder. Say today's Maghrib is missing and the same rollover happens. The code then asks for March 5's Isha and, only if that exists, March 5's Maghrib. Both are absent because the day's Maghrib was just missing. If today's Fajr was also missing, the yesterday-Fajr fallback asks for March 5's Fajr again. With the correct key, the list would read March 4's Maghrib and Isha ahead of March 5's Fajr. With the stale key it shrinks to today's Fajr or to nothing at all.

The fix is to read the clock once, into a single Calendar, at the top of doInBackground. Both dateToday and dateYesterday are derived from that reading before any lookup starts. To keep the derivation in one place, I add a small private static helper on Task. It clones the base Calendar, shifts the copy by a given number of days and formats it with the supplied SimpleDateFormat. Cloning matters because Calendar.add mutates the instance, and the same base serves both keys. Offset zero gives exactly what df2.format(now.getTime()) gives today, so the today key is unchanged.

I could instead move one copy of the existing three-line Calendar block to the top and drop the other copy. The helper costs a few lines but states the intent, keys relative to one reference instant, and keeps the mutation on a copy. The duplicated blocks inside the two branches then disappear. Each branch simply uses the dateYesterday computed up front. The block comments on the branches still describe what they do and need no rewording.

The order and content of the list do not change whenever no midnight passes. dateToday gets the same value, and dateYesterday is the same one-day-earlier string the branches produced before. The index-0 insertions stay as they are, so yesterday's entries still come ahead of today's. The only other difference is that the yesterday key is now formatted on every run, including runs that never need it. That is one string format with no lookup, and no extra Api.getHaramain call is made. The exception handling is untouched, so any failure still yields an empty list.

Some edge cases remain. A start just after midnight is unaffected: both keys come from the same post-midnight reading, as before. Month and year boundaries are handled by Calendar.add on the clone, which is the same call the old blocks used. So March 1 still maps to the last day of February, and January 1 to December 31 of the previous year. The time zone and locale are unchanged. Calendar.getInstance() still uses the device default, and the pattern is still formatted in English, so the keys the Api expects stay byte for byte the same.

A test should pin the relationship between the two keys rather than the wall clock. Given a fixed base Calendar, the helper with offset zero should produce that day's key, and with offset minus one the previous day's key. The base instance must be left unmodified afterwards. Cases at a month end and at January 1 check the rollover. A test of doInBackground with a stubbed lookup could confirm that the yesterday queries always carry the key one day before the today queries, even when the clock moves between calls.

@@ -49,7 +49,11 @@
                 // The key runs together the full English month name, the day without zero padding
                 // and the four-digit year.
                 SimpleDateFormat df2 = new SimpleDateFormat("MMMMdyyyy", Locale.ENGLISH);
-                String dateToday = df2.format(Calendar.getInstance().getTime());
+                // Both keys come from one reading of the clock, so a midnight passing during the
+                // lookups cannot turn "yesterday" into the day already asked for as today.
+                Calendar now = Calendar.getInstance();
+                String dateToday = dateKey(df2, now, 0);
+                String dateYesterday = dateKey(df2, now, -1);
                 List<str_haramain> haramains = new ArrayList<>();
 
                 str_haramain haramain = Api.getHaramain(this.activityReference.get(), this.city, Api.Prayer.FAJR, dateToday);
@@ -66,9 +70,6 @@
                     } else {
                         // Today's Isha is missing, so yesterday's Isha goes to index 0, ahead of
                         // today's Fajr and Maghrib.
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.DATE, -1);
-                        String dateYesterday = df2.format(c.getTime());
                         haramainIsha = Api.getHaramain(this.activityReference.get(), this.city, Api.Prayer.ISHA, dateYesterday);
                         if (haramainIsha != null) {
                             haramains.add(0, haramainIsha);
@@ -78,9 +79,6 @@
                     // With no Maghrib today, the task takes yesterday's Isha and, only if that
                     // exists, yesterday's Maghrib. Each goes in at index 0, so Maghrib ends up
                     // before Isha, and both come before today's Fajr.
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DATE, -1);
-                    String dateYesterday = df2.format(c.getTime());
                     str_haramain haramainIsha = Api.getHaramain(this.activityReference.get(), this.city, Api.Prayer.ISHA, dateYesterday);
                     if (haramainIsha != null) {
                         haramains.add(0, haramainIsha);
@@ -106,6 +104,16 @@
                 // null from this path.
                 return new ArrayList<>();
             }
+        }
+
+        /**
+         * Formats the key for the day offset by the given number of days from base. Works on a copy
+         * so base stays untouched and can serve every key of one run.
+         */
+        private static String dateKey(SimpleDateFormat format, Calendar base, int offsetDays) {
+            Calendar c = (Calendar) base.clone();
+            c.add(Calendar.DATE, offsetDays);
+            return format.format(c.getTime());
         }
 
         @Override
